The my clubs page shows clubs in whatever order the response delivers them. A user who captains a club may have to scroll past every club they merely joined to reach the one they manage, even though tapping it already opens the detail screen differently for captains. Please list the clubs the signed-in user captains ahead of the rest. Within each of the two groups the delivered order should stay as it is, and someone who captains nothing should see the same list as today. What happens on tapping a club must not change.

The page already knows what a captain is, but only at the moment of a tap. There the club's `captainId` is compared with the user id from `AppPreferences`, and a match starts the detail screen with `startActivityForResult(intent, 76)` instead of plain `startActivity(intent)`. When the list is filled, that knowledge is not used: the posted runnable clears `clubs`, notifies the adapter, and calls `clubs.addAll(newClubs)` with the list exactly as it was handed over. Nothing ranks the clubs a user runs above the ones they only belong to.

The rule for who counts as captain has two parts, and both matter. The ids must be equal, and a `captainId` of 0 never matches, which keeps a club without a known captain from being claimed by a user id that is also 0. If I order by this rule I want exactly the same rule as the tap uses, so I move it into a small private method, `isCaptainedByUser`, and let both places call it. The condition in the click handler keeps its meaning, and the remark about 0 moves to the method that now holds the check.

For the ordering itself I considered sorting with a comparator. A comparator would have to read the user id on every comparison or capture it first, and it would lean on the sort being stable to keep the delivered order. Splitting into two lists in a single pass says what is wanted more directly: captained clubs go into one list, everything else into another, and the second is appended to the first. Order inside each group is preserved because each list is filled in the order of the input. The method returns a new list and leaves its argument alone.

The place to apply it is the `addAll` inside the posted runnable. The user id is then read on the handler's thread when the list is actually shown, rather than in the response callback, which probably runs on a network thread. It also means the contents of `clubs` are themselves in display order. That is important because the click handler probably looks the club up by its position in that same list; reordering only in the adapter would risk opening the wrong club. With the field itself ordered, rows and lookups should stay in step.

Take a user with id 7 and a response holding A with captain 3, B with captain 7, C with captain 0 and D with captain 7. Under the present lines `clubs` ends up as A, B, C, D. Under the new ones the captained list is B, D and the others are A, C, so `clubs` becomes B, D, A, C. Tapping D still passes the check and starts the detail screen with code 76, and tapping C still takes the plain `startActivity` branch.

The edges are quiet. If the user captains nothing, the first list is empty and the result equals the input, so that user sees no difference. If they captain everything, the second list is empty and again the order is unchanged. An empty response gives an empty list. If the stored user id happens to be 0, the zero check keeps every club in the second group, so the delivered order stands. When captaincy of a club changes on its detail screen, the reload the click handler's comment describes fills the list anew, and the club moves between groups then.

Callers need nothing new. `TeamActivity` creates this fragment through its empty constructor for position 0, and that stays as it is; both helpers are private. I also add a sentence to the class comment, since the order of the list is now something this fragment decides.

A test should feed a mixed response like the one above, let the handler run, and assert the whole resulting order rather than just the first row, so that a lost ordering within either group is caught. A second case with no captained club should pin that the order is untouched, ideally including a `captainId` of 0 with a user id of 0. A third should tap a captained row after reordering and check that the intent carries that very club.

@@ -6,7 +6,8 @@
  * from club creation or from a club the user captains. The requested flag is shared between
  * requestMyClubs, onResume and the Otto sign-out subscriber. The subscriber is registered only
  * between onCreateView and onDestroyView. While this page is visible it takes over the activity's
- * next button to start club creation.
+ * next button to start club creation. Clubs the user captains are listed ahead of the others; within
+ * each group the order of the response is kept.
  */
 package im.xingzhe.fragment;
 
@@ -124,10 +125,9 @@
         intent.putExtra("is_joined", true);
         intent.putExtra("club", club);
         intent.putExtra("club_id", club.getClubId());
-        long captainId = club.getCaptainId();
-        // A captainId of 0 never matches. A captain's club detail is opened for result with code
-        // 76, so changes made there trigger a reload in onActivityResult.
-        if (captainId != 0 && captainId == AppPreferences.getInstance().getUserId()) {
+        // A captain's club detail is opened for result with code 76, so changes made there trigger
+        // a reload in onActivityResult.
+        if (isCaptainedByUser(club)) {
             startActivityForResult(intent, 76);
         } else {
             startActivity(intent);
@@ -235,6 +235,32 @@
         });
     }
 
+    /**
+     * Tells whether the signed-in user is the club's captain. A captainId of 0 never matches.
+     */
+    private boolean isCaptainedByUser(Club club) {
+        long captainId = club.getCaptainId();
+        return captainId != 0 && captainId == AppPreferences.getInstance().getUserId();
+    }
+
+    /**
+     * Returns a new list with the clubs the user captains first. Both groups keep the order they
+     * have in source, which is left unchanged.
+     */
+    private List<Club> captainedFirst(List<Club> source) {
+        List<Club> ordered = new ArrayList<>();
+        List<Club> others = new ArrayList<>();
+        for (Club club : source) {
+            if (isCaptainedByUser(club)) {
+                ordered.add(club);
+            } else {
+                others.add(club);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
     public void stopRefresh() {
         // The spinner is stopped through the handler, so the widget is changed on the handler's
         // thread even when this runs from a network callback.
@@ -259,7 +285,8 @@
             public void run() {
                 clubs.clear();
                 adapter.notifyDataSetChanged();
-                clubs.addAll(newClubs);
+                // Ordered here, in the list itself, so that positions used for clicks match the rows.
+                clubs.addAll(captainedFirst(newClubs));
                 adapter.notifyDataSetChanged();
             }
         });
